The update check test says that a download is queued by tapping the positive button, but it counts requests only after the tap. An app that starts fetching the package as soon as the offer appears, with a button that does nothing, would pass. The wait is also satisfied by an offer that has already closed by itself.

Make the test fail in both situations, and also cover a user who backs out of the offer: nothing may be downloaded then. Fetching a package without consent is exactly what this test should catch.

The test waits until the latest dialog is a CommonDialog, checks its text and the stored versionUrl, taps the positive button, and only then obtains the shadow of the download service and expects a request count of 1. That count says how many requests exist at the end. It does not say when the request was made, so the link between the tap and the download is assumed, not checked.

Take an app that queues the package while putting up the offer and whose positive button does nothing. Under the present lines the count is 1 and the address is the served one, so both final assertions pass although the user never agreed to anything. If I count before the tap as well, that app already has 1 where 0 is expected and the test stops there. A correct app gives 0 before the tap and 1 after it, so it still passes. An app that queues once at the offer and once at the tap ends at 2, which the present count does reject; the new check rejects it earlier and points at the real cause.

The wait has a related weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog has been dismissed. An offer that appears and closes at once therefore satisfies the instanceof check, and performClick on its view can still run the listener, although no user could reach that button. Requiring isShowing() as well turns this into a wait that never succeeds. With a dismissed CommonDialog the condition gives true today and false afterwards; with an open one it gives true in both cases.

I considered putting the message text into the wait condition too, so that some unrelated CommonDialog could not be mistaken for the offer. I leave it out because a wrong message would then show up as a wait that does not end, whereas the present assertEquals on common_dialog_text prints the expected and the actual text. The type and the open state belong in the wait, and the content belongs in the assertion that follows it.

Counting zero before the tap covers the time while the offer is open, but not what happens when the user leaves it without confirming. That deserves a case of its own, because an app could treat every way of closing the dialog as consent. I use Dialog.cancel() for it, since that is the platform's own notion of backing out and needs no assumption about a second button in the layout. The expected count is 0.

A cancel listener is not called directly by cancel(): the platform delivers it as a message through a handler. Counting straight afterwards could miss a download started from such a listener and pass for the wrong reason. So the main looper has to be idled between the cancel and the count. This matters only for the cancel case; the confirm case keeps counting right after performClick, as it does now.

Both cases need the same start: the user UUID, the version reply, the main screen and the wait. I keep that sequence as it stands and let it become a private helper that returns the open offer, so the two cases cannot drift apart. Looking up the download shadow becomes a small helper too, using the same application service as before. In the confirm case I fetch the shadow once, ahead of the tap, so that both counts are read from the same object.

No existing check is weakened: the text, the versionUrl preference, the count of 1 and the request address are all still asserted, in the same order. The opening comment describes a single test that only confirms, so it has to be reworded to mention the cancelled offer and the count before the tap. What still has to be checked by running it is that the main screen leaves the offer open until it is answered; the purpose of the dialog suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Serves a version reply with version 9999, above the installed version, and builds the main
- * screen. The test waits for a CommonDialog offer and checks its text and the stored versionUrl
- * preference. Tapping the positive button must queue exactly one DownloadManager request for the
- * served package address. The request is read through Robolectric's shadow of the application's
- * download service.
+ * screen. The tests wait for a CommonDialog offer that is still open. One checks its text and the
+ * stored versionUrl preference, then that nothing is queued until the positive button is tapped,
+ * which must queue exactly one DownloadManager request for the served package address. The other
+ * cancels the offer, which must queue nothing. Requests are read through Robolectric's shadow of
+ * the application's download service.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telmetia.seltavel.R;
@@ -40,8 +42,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aNewerVersionIsOfferedWithItsMessageAndDownloadedOnConfirm() throws Exception {
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Serves a newer version, builds the main screen and returns the offer once it is open. */
+    private Dialog awaitOffer() throws Exception {
         // The user UUID is set before the main screen is built, like the other main-screen tests.
         UserManager.getInstance().getUser().setUserUUID("u1");
         backend.server.put("www.api-host.example/api/v2/platforms/ANDROID/version",
@@ -52,16 +58,35 @@
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof CommonDialog;
+                // The latest dialog is remembered even after it closes, so check that it is open.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof CommonDialog && latest.isShowing();
             }
         });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledOfferDownloadsNothing() throws Exception {
+        Dialog offer = awaitOffer();
+        offer.cancel();
+        // A cancel listener is called through the main looper, so let it run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithItsMessageAndDownloadedOnConfirm() throws Exception {
+        Dialog offer = awaitOffer();
         assertEquals("修复了定位问题", ((TextView) offer.findViewById(R.id.common_dialog_text)).getText().toString());
         // versionUrl is already stored when the offer appears, before the user answers it.
         assertEquals("http://download.example/seltavel.apk", PreferencesUtils.getStr("versionUrl"));
 
+        ShadowDownloadManager downloads = downloads();
+        // Nothing may be queued before the user agrees, or the count below would not show that
+        // the tap started the download.
+        assertEquals(0, downloads.getRequestCount());
         offer.findViewById(R.id.positive_button).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // A count of exactly 1 also fails if confirming queued the download twice.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://download.example/seltavel.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
